SettingsNumberRow goes wrong when the slider range is not a whole multiple of the step. With 0..100 and a step of 30, dragging to the far end reports 90, so 100 cannot be chosen; with 10..55 and a step of 10, 50 is skipped. Every step value and both ends of the range should be selectable, each at its own tick. Screen readers should announce the value and suffix the row shows, not a percentage. A range that ends below its start should draw a slider that stays put instead of throwing. Evenly divided ranges must keep reporting the same values.

SettingsNumberRow describes its stops twice, and the two descriptions only agree when the step divides the range. The Slider receives a valueRange from sliderRange.first to sliderRange.last and a steps count of span / stepSize - 1, and it spreads its ticks evenly between the two ends. The onValueChange lambda then snaps the raw position to first plus a multiple of stepSize. Even spacing across the range and multiples of the step are different sets of numbers as soon as there is a remainder.

Take sliderRange 0..100 with step 30. The span is 100, so steps is 100 / 30 - 1, which is 2, and the Slider's ticks are 0, 33.3, 66.7 and 100. The lambda turns those positions into 0, 30, 60 and 90, because 100 / 30 is 3.33 and rounds to 3. The thumb reaches the right-hand end of the track, yet onValue gets 90, and no gesture can produce 100.

The range 10..55 with step 10 fails in another way. The span is 45, steps is 3, and the ticks are 10, 21.25, 32.5, 43.75 and 55. They snap to 10, 20, 30, 40 and, at the end, 4.5 rounded up to 5 steps, which is 60 and is then coerced to 55. Here the end can be reached but 50 cannot. Whether the end of the range is selectable depends on how the remainder happens to round.

There is a related gap in the handling of a reversed range. The comment on span says that a last below its first gives 0 rather than a negative count, so the row evidently means to tolerate such a range. However, value.coerceIn(sliderRange) throws IllegalArgumentException for an empty range, so the composition fails before the guarded span does any good. Since I am redefining what the stops are, the definition should cover this input too.

The smallest repair would be to change the rounding in the lambda so that a raw value at the end returns last. That fixes 100 in the first example, but the Slider would still offer four positions for the five values 0, 30, 60, 90 and 100, so 90 would become the unreachable one. Raising steps by one does not help either: the five ticks would sit at 0, 25, 50, 75 and 100, and 75 snaps to 90 only because 2.5 rounds up. The result would be right by luck for this range.

Setting steps to 0 whenever there is a remainder is another option. The drag would then be continuous and every multiple would be reachable, but the thumb would no longer catch on stops, and the end would still need special treatment. Rows would also behave differently depending on their numbers, which is hard to explain to a user.

I prefer to let the Slider work in stop indices. Its range becomes 0 to lastIndex, its ticks are the whole numbers in between, and a small private class, NumberStops, translates an index into a value and a value into a position. The even spacing that Slider insists on is then exactly what is needed, and there is only one definition of the stops. The arithmetic also moves out of the composable, where it is easier to check on its own.

NumberStops holds the range start, one stop per full step, and the range end when the full steps fall short of it. For 0..100 by 30, fullSteps is 3, 0 + 3 * 30 is 90, which is below 100, so lastIndex is 4. The Slider gets steps = 3, and its positions 0 to 4 give 0, 30, 60, 90 and 100. For 10..55 by 10, lastIndex is 5 and the values are 10, 20, 30, 40, 50 and 55. The last interval covers fewer units than the others but has the same width on the track, which I accept because each stop stays equally easy to hit.

Evenly divided ranges must not change what they report. For 10..50 by 10, lastIndex is 4 and steps is 3, the same count as 40 / 10 - 1. A touch that used to arrive as 27.4 now arrives as about 1.74, rounds to 2 and yields 30, as before. The next != value check stays, so movement within one stop still reports nothing.

The stored value may not sit on a stop, for instance if it was saved under a different step. Rounding it to the nearest index for display would move the thumb away from the number in the header. positionOf therefore interpolates between the neighbouring stops: 27 in 10..50 becomes 1.7 out of 4, the same fraction of the track as 17 out of 40. Values outside the range are still coerced to the nearest end for the thumb, while the header goes on showing the value the caller passed.

The edge cases fall out of the same definition. A step below 1 is still raised to 1. A step larger than the span, such as 0..5 by 10, gives the two stops 0 and 5 and switches halfway along the track; at present the raw value has to reach 5 itself before the rounding goes up. A reversed range is treated as its first value alone, so lastIndex is 0, the slider has one position and nothing throws.

Working in indices has one consequence that I should not leave implicit: the Slider's progress semantics now run from 0 to lastIndex. Without help, a screen reader would probably announce a percentage of the index range, and 30 in 0..100 would sound like 25 percent. I set stateDescription to the same string the header shows, so the announcement becomes "30" or "30s". That changes the announcement for every number row, and I think it is better than a percentage in any case.

A UI test that sets progress through semantics would have to pass an index instead of a value from now on; whether one exists still has to be checked. The signature of SettingsNumberRow does not change, so callers compile as they do today. The row's KDoc should say that the end of the range is always a stop, because that is now a promise a caller can rely on.

Tests should pin down the values over all indices for 0..100 by 30, 10..55 by 10 and 10..50 by 10, the last one guarding the behaviour that must not move. They should also check that positionOf returns the stop's own index for every stop, and 1.7 for 27 in 10..50. On the composable, I would check that dragging to the end of 0..100 by 30 reports 100, that 5..3 composes, and that the state description equals the header text.

@@ -4,7 +4,8 @@
  * builds its header through the private RowLayout (icon, title, optional subtitle, trailing slot),
  * so spacing and colours are shared. The rows keep no state of their own. Checked, selected and
  * value come from the caller, and each change is only reported through a callback, so the caller
- * must store it and recompose for the row to move.
+ * must store it and recompose for the row to move. SettingsNumberRow runs its slider over stop
+ * indices rather than over the values themselves; the private NumberStops translates between them.
  */
 package app.zendanix.ui.system
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,7 +219,49 @@
     }
 }
 
-/** An integer slider row over [sliderRange] in steps of [step], showing the value and [suffix]. */
+/**
+ * The values a [SettingsNumberRow] offers, numbered from 0: the start of the range, one stop per
+ * step, and the end of the range, even when the steps do not divide the range evenly. With range
+ * 0..100 and step 30 the stops are 0, 30, 60, 90 and 100.
+ */
+private class NumberStops(range: IntRange, step: Int) {
+    private val first = range.first
+
+    // A range whose last is below its first counts as holding its first only.
+    private val last = range.last.coerceAtLeast(range.first)
+
+    // A step below 1 is raised to 1, so nothing here ever divides by zero.
+    private val stepSize = step.coerceAtLeast(1)
+
+    private val fullSteps = (last - first) / stepSize
+
+    /** The index of the end of the range; 0 when there is only one stop. */
+    val lastIndex: Int = if (first + fullSteps * stepSize < last) fullSteps + 1 else fullSteps
+
+    /** The value at [index]; an index outside the stops gives the nearest end of the range. */
+    fun valueAt(index: Int): Int =
+        if (index >= lastIndex) last else first + index.coerceAtLeast(0) * stepSize
+
+    /**
+     * Where [value] lies on the index scale. A stop gives its own index, and a value between two
+     * stops gives a fraction: with range 10..50 and step 10, 27 is at 1.7.
+     */
+    fun positionOf(value: Int): Float {
+        val inside = value.coerceIn(first, last)
+        val index = (inside - first) / stepSize
+        val lower = valueAt(index)
+        val upper = valueAt(index + 1)
+        // Both are the end of the range when inside is the last stop.
+        if (upper == lower) return index.toFloat()
+        return index + (inside - lower).toFloat() / (upper - lower)
+    }
+}
+
+/**
+ * An integer slider row over [sliderRange] in steps of [step], showing the value and [suffix].
+ * Both ends of [sliderRange] can always be chosen; when [step] does not divide the range evenly,
+ * the last stop is closer in value to its neighbour than the others are.
+ */
 @Composable
 fun SettingsNumberRow(
     icon: ImageVector,
@@ -230,41 +275,43 @@
     step: Int = 1,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The header's trailing slot shows the value followed by the suffix; for example, 30 with
-        // suffix "s" reads "30s".
+        // The value followed by the suffix; for example, 30 with suffix "s" reads "30s". The
+        // header's trailing slot shows it, and the slider announces it to screen readers.
+        val shown = "$value$suffix"
         RowLayout(icon, title, subtitle, Modifier) {
             Text(
-                "$value$suffix",
+                shown,
                 color = TerminalTheme.accent,
                 fontFamily = TerminalTheme.mono,
                 fontSize = 14.sp,
             )
         }
-        // A step below 1 is raised to 1, so neither the snap nor the steps count ever divides by
-        // zero.
-        val stepSize = step.coerceAtLeast(1)
-        // A range whose last is below its first gives a span of 0 rather than a negative count.
-        val span = (sliderRange.last - sliderRange.first).coerceAtLeast(0)
-        // With range 10..50 and step 10, span 40 gives steps = 40 / 10 - 1 = 3 inner stops, so the
-        // thumb lands on 10, 20, 30, 40 and 50. A raw value of 27.4 snaps to 10 + round(17.4 / 10)
-        // * 10 = 30. onValue fires only when the snapped value differs from value, so dragging
-        // within one stop sends nothing. The 54dp start padding lines the track up with the
-        // titles.
+        val stops = NumberStops(sliderRange, step)
+        // Slider always spaces its ticks evenly, which the values need not be, so it runs over the
+        // stop indices instead. With range 10..50 and step 10 the indices are 0..4, which leaves
+        // steps = 4 - 1 = 3 inner ticks, and the thumb lands on 10, 20, 30, 40 and 50. With range
+        // 0..100 and step 30 the indices are 0..4 as well, and the thumb lands on 0, 30, 60, 90
+        // and 100. A raw position of 1.74 rounds to index 2. onValue fires only when the value at
+        // that index differs from value, so dragging within one stop sends nothing. The 54dp start
+        // padding lines the track up with the titles.
         Slider(
-            value = value.coerceIn(sliderRange).toFloat(),
+            value = stops.positionOf(value),
             onValueChange = { raw ->
-                val snapped = sliderRange.first + ((raw - sliderRange.first) / stepSize).roundToInt() * stepSize
-                val next = snapped.coerceIn(sliderRange)
+                val next = stops.valueAt(raw.roundToInt())
                 if (next != value) onValue(next)
             },
-            valueRange = sliderRange.first.toFloat()..sliderRange.last.toFloat(),
-            steps = (span / stepSize - 1).coerceAtLeast(0),
+            valueRange = 0f..stops.lastIndex.toFloat(),
+            steps = (stops.lastIndex - 1).coerceAtLeast(0),
             colors = SliderDefaults.colors(
                 thumbColor = TerminalTheme.accent,
                 activeTrackColor = TerminalTheme.accent,
                 inactiveTrackColor = TerminalTheme.keyAlt,
             ),
-            modifier = Modifier.padding(start = 54.dp, end = 16.dp, bottom = 8.dp),
+            // Without a state description, a screen reader would read out a percentage of the
+            // index range, which says nothing about the value.
+            modifier = Modifier
+                .padding(start = 54.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { stateDescription = shown },
         )
     }
 }
